Reloading a layout can restore the wrong windows when the desktop was not fully cleared first. Any client that stays in the client list shifts the saved restore order, so windows from the file are skipped, restored twice, or mixed up with old ones. A reload should restore exactly the clients read from the file.

The saved file stores the restore order as indexes into the list of saved clients, counted from zero. On load, restoreDesktop reads those indexes and then creates each client with DTClient.createDesktopClient, which probably appends it to fClients through addClient. restoreAllClients then looks each index up directly with fClients.elementAt. That only works when fClients was empty before the read. In the constructor it is, because fClients has just been created. reconfigureDesktop is different: it reads a file after clearDesktop, and removeClient leaves a client in fClients whenever undock returns a status other than 0. clearDesktop counts only 1 as failure, so a status such as 2 leaves the client in place while the clear still reports 0.

Take one leftover client at position 0 and a file with two clients and order 1, 0. Today elementAt(1) is the first client read from the file, and elementAt(0) is the leftover one. The leftover client is restored, and the file's second client is never restored or fixed up. I want to note fClients.size() just before the client records are read, and have restoreAllClients add that base to every stored index. With a base of 1 the same file looks up positions 2 and 1, which are exactly the two new clients in the saved order. On a fresh desktop the base is 0, so nothing changes there.

Offsetting the index at lookup time keeps the file format as it is. The alternative, shifting the numbers on save, would break files already on disk and would not know what is left over at load time anyway. Because a base offset means an index outside the file's own clients could quietly hit a real element, I also check each order entry against numClients as it is read. A negative value or a value of numClients or more throws, so restoreDesktop returns false, which keeps the documented promise that a bad index makes the load fail.

The comment in saveDesktop that calls these numbers positions in fClients needs to be corrected. The restoreAllClients documentation also needs to mention the base. A test should reload a two-client file while one client refuses to undock, and check that both file clients get restore and postRestoreFixup. A second test should check that an order entry equal to the client count makes restoreDesktop return false.

@@ -590,7 +590,8 @@
             bufferedWriter.write( Integer.toString(clientOrder.size()) );
             bufferedWriter.newLine();
             for ( i=0; i < clientOrder.size(); i++ ) {
-                // restoreAllClients uses these numbers as positions in fClients.
+                // restoreAllClients uses these numbers as positions among the clients read back,
+                // counted from the first of them in fClients.
                 bufferedWriter.write( Integer.toString(saveClients.indexOf(clientOrder.elementAt(i))) );
                 bufferedWriter.newLine();
             }
@@ -693,11 +694,18 @@
             int[] clientRestoreOrdering = new int[numClientRestores];
             for ( i=0; i < numClientRestores; i++ ) {
                 clientRestoreOrdering[i] = Integer.parseInt( bufferedReader.readLine() );
+                // Each entry must name one of the numClients clients read below.
+                if ( clientRestoreOrdering[i] < 0 || clientRestoreOrdering[i] >= numClients ) {
+                    throw new Exception();
+                }
             }
 
             /**
              *  Now read in the individual client persistence, creating internal objects for each
              */
+            // Clients left over from a partial clear keep their places at the front of fClients,
+            // so the clients read below start at this position.
+            int firstClient = fClients.size();
             for ( i=0; i < numClients; i++ ) {
                 DTClient client = DTClient.createDesktopClient( this, bufferedReader );
                 if ( client == null ) {
@@ -708,7 +716,7 @@
             /**
              *  now restore all of the clients in the proper order
              */
-            restoreAllClients( numClientRestores, clientRestoreOrdering );
+            restoreAllClients( firstClient, numClientRestores, clientRestoreOrdering );
 
             if ( bufferedReader != null ) {
                 bufferedReader.close();
@@ -741,20 +749,22 @@
 
     /**
      * Every client is restored before any postRestoreFixup runs, so each fixup sees all clients
-     * restored. An index out of range throws and makes restoreDesktop return false.
-     */
-    private void restoreAllClients( int numClientRestores, int[] clientRestoreOrdering ) {
+     * restored. Each index is counted from firstClient, the position in fClients of the first
+     * client read from the file. An index out of range throws and makes restoreDesktop return
+     * false.
+     */
+    private void restoreAllClients( int firstClient, int numClientRestores, int[] clientRestoreOrdering ) {
         int i;
 
         /**
          *  Send the restore call to every window first
          */
         for ( i=0; i < numClientRestores; i++ ) {
-            ((DTClient)fClients.elementAt(clientRestoreOrdering[i])).restore( false );
+            ((DTClient)fClients.elementAt(firstClient + clientRestoreOrdering[i])).restore( false );
         }
 
         for ( i=0; i < numClientRestores; i++ ) {
-            ((DTClient)fClients.elementAt(clientRestoreOrdering[i])).postRestoreFixup();
+            ((DTClient)fClients.elementAt(firstClient + clientRestoreOrdering[i])).postRestoreFixup();
         }
 
         /**
